When a photo cannot be copied for the photo book, the user gets a generic error toast and the cause is lost. Leave enough in the device log to tell which chosen photo failed and why, while the user sees exactly what they see today.

startTolotApp copies every chosen image to a temp file inside one try block. Any IOException from that block ends in the same handling: the copies made so far are deleted, a toast with tolot_toast_msg_img_export_error is shown and the method returns. The exception e is caught but never used, so a missing source photo and a failed write to the temp file look identical afterwards. Nothing records which image the loop had reached either.

The exception alone would help, but its message may name only the temp file, or no file at all, depending on what fails. I want the source image in the entry too. The loop variable is out of scope in the catch block, so I keep the current source in a sourceFile variable declared before the try and assign it at the start of each pass. A try block inside the loop would also give access to the image, but it would split the error handling that now sits in one place. The position needs no counter: an image joins lstTolotImage only after its copy succeeds, so the size of that list plus one is the image being handled when the copy fails.

Take three chosen photos where the second, /photos/b.jpg, has disappeared. Today the first copy is deleted, the toast appears and no trace remains. With the new lines the toast and cleanup are the same, and the log also holds "Could not export photo 2 of 3: /photos/b.jpg" with the stack trace. If all three copies succeed, nothing is logged.

I write the entry before the cleanup, so the cause is recorded even if something goes wrong there. Concatenating sourceFile is safe even if it were still null. A test should make one copy in the middle of a selection fail and check that one error entry carries the right position, path and exception, and that the toast still shows and no intent is sent.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -43,6 +44,8 @@
 
 @ContentView(R.layout.tolot_activity_image_viewer)
 public class TolotActivity extends SimpleHeaderAndFooterUIActivity {
+    private static final String TAG = "TolotActivity";
+
     /**
      * Bundle key for the checked grid positions, which are indexes into lazyImageList.
      */
@@ -274,18 +277,25 @@
         // book.
         List<DiaryImage> lstDiaryImage = imageviewerAdapter.getCheckedDiaryImage();
         List<TolotExportImage> lstTolotImage = new ArrayList<TolotExportImage>();
+        // The image being copied, declared outside the try so that a failure can be logged with it.
+        File sourceFile = null;
 
         try {
             for (DiaryImage diaryImage : lstDiaryImage) {
+                sourceFile = diaryImage.getFile();
                 // Each copy keeps the source file's extension, for example "jpg", and is paired
                 // with its diary's backup id so TolotInfo can look up the diary text.
-                File externalFile = externalStorageManager.getTempFile(FilenameUtils.getExtension(diaryImage.getFile().getName()));
-                FileUtils.copyFile(diaryImage.getFile(), externalFile);
+                File externalFile = externalStorageManager.getTempFile(FilenameUtils.getExtension(sourceFile.getName()));
+                FileUtils.copyFile(sourceFile, externalFile);
 
                 TolotExportImage tolotImage = new TolotExportImage(externalFile, diaryImage.getBackupId());
                 lstTolotImage.add(tolotImage);
             }
         } catch (IOException e) {
+            // Only finished copies are in lstTolotImage, so the failed image is the next one.
+            int failedPosition = lstTolotImage.size() + 1;
+            Log.e(TAG, "Could not export photo " + failedPosition + " of " + lstDiaryImage.size()
+                    + ": " + sourceFile, e);
             // If any copy fails, the copies made so far are deleted, and no intent is sent.
             deleteTmpFiles(lstTolotImage);
             Toast.makeText(this, R.string.tolot_toast_msg_img_export_error, Toast.LENGTH_LONG).show();
